A team member can be constructed from an id, but the id is dropped and the object comes back with no server identity. Make it keep the id, and let callers ask a member whether it has a usable one, so known records are distinguishable from new ones.

The constructor that takes teamMemberId never uses its argument. Its body copies this.name into a local variable that is thrown away, so the parameter has no effect. With "abc123" passed in, getServerId returns null today, exactly as if the no-argument constructor had been used. A caller holding only an id has to create an empty member and then call setServerId, and nothing signals that the shorter route loses the value.

The argument belongs in serverId, since that is the value getServerId hands out. I assign the field directly instead of calling setServerId: TeamMemberBean overrides that setter, and calling an overridable method from a constructor would run subclass code before the subclass has initialised its own state. Whether anything in that subclass relies on this constructor leaving the id unset still has to be checked. The unused local goes away, because it contributes nothing.

Keeping the id is half of the need; the other half is asking whether there is one. SyncService builds a member with the no-argument constructor and reads the server id from a result, so members with and without an id both occur in the program. I add hasServerId next to the accessors. It goes through getServerId so that a subclass overriding the getter stays consistent, and it treats a zero-length id like a missing one, because neither can identify a record. Rejecting such ids in the constructor would be an alternative, but setServerId stores whatever it is given, and the two should agree.

After the change, constructing with "abc123" gives getServerId "abc123" and hasServerId true. Constructing with null gives null and false, and an id of length zero is stored as it is but also reports false. A test should pin down those three cases, plus the no-argument constructor reporting false until setServerId supplies an id. The visible difference for existing callers is that an id passed to the constructor now shows up in getServerId; the signatures of the constructor, getter and setter stay as they are.

@@ -66,8 +66,13 @@
 		
 	}
 	
+	/**
+	 * Creates a member that refers to an existing server record by its id; all other fields stay
+	 * unset until they are filled in.
+	 */
 	public KCTeamMemberBean(String teamMemberId) {
-		String name = this.name;
+		// Assigned directly because subclasses may override setServerId.
+		this.serverId = teamMemberId;
 	}
 	
 	public String getServerId() {
@@ -76,6 +81,15 @@
 
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
+	}
+
+	/**
+	 * Tells whether this member carries an id that can identify a server record. A missing id and
+	 * a zero-length id both count as none.
+	 */
+	public boolean hasServerId() {
+		String id = getServerId();
+		return id != null && id.length() > 0;
 	}
 
 	public String getName() {
